The test host's clickText is meant to act like the user's finger, but it does not behave like one. It can match a view that is GONE or INVISIBLE, or one inside a hidden container, and click that instead of the copy the user actually sees. It also calls performClick on the matched text view itself, even when that view does not take clicks. In that case the tap silently does nothing, when it should reach the enclosing clickable row or the list's item click. A tap should land where a real tap would, and fail loudly when nothing can receive it.

Today clickText finds a view with findText, starting at the activity's decor view, and calls performClick on it. findText walks the tree depth first and returns the first TextView whose text equals the wanted string. Nothing else is checked. Two separate faults follow from that, and both make the helper unlike a finger, which is what its comment says it stands for.

The first fault is visibility. findText never looks at getVisibility, so a TextView marked GONE counts as a match. So does a visible TextView inside a GONE or INVISIBLE parent. Screens often keep alternatives in the layout and switch between them: a "Follow" and an "Unfollow" state, an empty-state message, a form section that appears only in one mode. If a hidden copy of the text comes earlier in traversal order, the helper clicks it, and its listener may run even though no user could reach it. The sibling helper visibleTexts already draws the right line. Its collect stops at any view whose visibility is not VISIBLE and does not descend under it. findText should use exactly that rule, so that what a test can click matches what it can assert it sees.

The second fault is where the click goes. performClick on a plain TextView with no listener does nothing and returns false, and clickText ignores that return value. A very common layout has the listener on an enclosing LinearLayout or on a list row, with the label inside it not clickable. A real touch on the label's pixels is not consumed by the label. Its onTouchEvent returns false because it is not clickable, so the event moves up to the first clickable ancestor. If the label sits in a ListView or GridView row, the touch ends in the list's item click. The helper does neither. A test clicking such a label gets no effect and no error. It then fails later with a confusing message, or it asserts something that was already true and passes for the wrong reason.

So the helper should deliver the tap the way the touch would travel. I start at the matched view. If it is clickable, it takes the tap. If not, I climb getParent. If the parent is an AdapterView, the current view is that list's row, and the tap becomes the list's performItemClick for the row's position. If the parent is not a View at all, I have reached the top of the window and nothing takes the tap. Otherwise I move up to the parent and repeat. This is a short loop over ViewParent, which needs two imports, android.view.ViewParent and android.widget.AdapterView.

Disabled views need care. A disabled clickable view still consumes the touch but does not click. performClick, however, runs the listener regardless of isEnabled. So when the tap lands on a disabled view, a finger would achieve nothing, while the helper today would fire the listener. I make that an AssertionError naming the text, because a test that taps a disabled button is almost always a wrong assumption about the screen. A disabled view that is not clickable does not stop the touch from travelling on in Android, so the check belongs only on the view that actually takes the tap, not on every view along the way. The same goes for a disabled AdapterView, which does not hand out item clicks.

For the list case, getPositionForView gives the adapter position of the row. It answers INVALID_POSITION when the view is not a current child. That should not happen for a showing row, so I turn it into an AssertionError rather than pass a bogus position on. The id comes from getItemIdAtPosition, as ListView itself passes it when it performs an item click. performItemClick returns whether a listener was called.

Finally, clickText checks the result. If neither performClick nor performItemClick reports a listener, the test asked to tap something that answers nothing, and the helper says so with the text in the message. Without that check, the silent no-op described above would simply move from one place to another.

I considered simpler alternatives. One is to keep calling performClick on the matched view and merely skip hidden ones. That fixes only half the problem: the non-clickable label inside a clickable row stays broken. Another is to synthesise a MotionEvent at the view's centre and dispatch it through the decor view. That is closer to hardware, but it depends on layout having run with real sizes and on hit testing. Under Robolectric, layout sizes and the view's screen position are not reliable enough for that, and it would make every caller depend on geometry. Walking the parent chain and using the same clickable and enabled rules the framework applies gives the right receiver without any coordinates.

I also considered whether clickText should refuse ambiguous text, meaning two showing views with the same string. That might be stricter than current callers tolerate. It is also a separate question from where a single tap lands, so the first showing match in depth-first order stays the rule, as before but now restricted to showing views.

Here is a concrete case. A row is a clickable LinearLayout with an OnClickListener, holding a non-clickable TextView "Follow". Today findText returns the TextView, and performClick on it returns false without running anything, so clickText returns normally. With the new lines, the TextView is not clickable, its parent is a LinearLayout rather than an AdapterView, so the LinearLayout becomes the target. It is clickable and enabled, so its performClick runs the listener and returns true.

A second case is two buttons labelled "Save", where the first one found is GONE and the second is VISIBLE. Today the GONE one is clicked. Now findText returns null at the GONE one because its visibility is not VISIBLE, carries on to the second, and that button is clicked. If the only "Save" is a visible button with setEnabled(false), today its listener runs. Now clickText fails with an AssertionError saying it is disabled.

Callers keep their signature and, for what works today, their behaviour. One known caller taps "Privacy Policy" on the register screen and then expects something to happen. That only works today if the matched view is clickable with a listener, and such a view still receives exactly the same performClick call. Only taps that silently did nothing, or that reached a hidden or disabled view, now end differently. Those are the cases that were wrong. findText stays private and keeps its signature, and its new comment states the visibility rule.

Tests of the host itself should pin down a few behaviours. Tapping a non-clickable label inside a clickable container runs the container's listener. Tapping the text of a ListView row fires OnItemClickListener with that row's position. A hidden duplicate earlier in the tree is passed over. Tapping a disabled button fails, and so does tapping text that no listener answers.

The comment on clickText must change as well. It currently says "clicks the view", which is no longer true when the tap goes to an ancestor or to the list. The new comment describes where the tap lands and when the helper fails.

@@ -18,7 +18,9 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.jalnevik.walbum.activities.LoginToTwitter;
@@ -130,14 +132,20 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("Walbum", 0);
 	}
 
-	/** The user's finger: clicks the view under the activity's window whose text is exactly text. */
+	/**
+	 * The user's finger: taps the showing view under the activity's window whose text is exactly text. The tap lands where
+	 * a finger's would: on that view if it takes clicks, else on the nearest ancestor that does, and on a list's row as the
+	 * list's item click. Fails if no such view shows, if the view the tap lands on is disabled, or if nothing answers the tap.
+	 */
 	public static void clickText(Activity activity, String text) {
 		View v = findText(activity.getWindow().getDecorView(), text);
 		if (v == null) throw new AssertionError(text);
-		v.performClick();
-	}
-
+		if (!tap(v, text)) throw new AssertionError(text + ": nothing answers the tap");
+	}
+
+	/** The first showing TextView under v, depth first, whose text is exactly text; a view that is not VISIBLE hides what lies under it, as in visibleTexts. */
 	private static View findText(View v, String text) {
+		if (v.getVisibility() != View.VISIBLE) return null;
 		if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -146,6 +154,30 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Hands a tap on v to the view that takes it, as the touch travels: v itself if it is clickable, else up its parents to
+	 * the first clickable one, or to the AdapterView whose row holds it; returns whether a listener answered.
+	 */
+	private static boolean tap(View v, String text) {
+		View target = v;
+		while (!target.isClickable()) {
+			ViewParent parent = target.getParent();
+			if (parent instanceof AdapterView) return itemClick((AdapterView<?>) parent, target, text);
+			if (!(parent instanceof View)) return false;
+			target = (View) parent;
+		}
+		if (!target.isEnabled()) throw new AssertionError(text + " is disabled");
+		return target.performClick();
+	}
+
+	/** A tap on a row of the list: the list's item click for the row's position, as the list itself gives it. */
+	private static boolean itemClick(AdapterView<?> list, View row, String text) {
+		if (!list.isEnabled()) throw new AssertionError(text + " is in a disabled list");
+		int position = list.getPositionForView(row);
+		if (position == AdapterView.INVALID_POSITION) throw new AssertionError(text + " is in no row of the list");
+		return list.performItemClick(row, position, list.getItemIdAtPosition(position));
 	}
 
 	/** The phone's activity starter: waits for the activity to start another and hands over that Intent. */
